The calibration and recording tests leave real mistakes unnoticed. Calibration is tried only against a single saved POI due north of the phone, so a lost east-west shift, a wrong sign to the south or the wrong POI being picked would all pass. Nothing checks that a calibration already stored before launch still applies to receiver fixes. The recording test only counts track points, so it cannot tell which fixes were kept. Cover these cases and keep every existing check, so that errors in position handling show up here.

The calibration test saves one POI, 기준점, at latitude 37.50008983 and longitude 127.0, and then gives the phone a fix at 37.5. The geometry is as simple as it can be: one candidate, due north, no east component. The only number checked right after the calibration is cal_offset_y, expected at 10.0 within 0.05. That is a good first case, but it exercises one sign of one axis.

Three kinds of mistake fit through that gap. A calibration that ignores longitude altogether still gives the right answer, because the right east shift is zero. One that takes the absolute distance instead of a signed difference still gives plus ten. And one that always takes the first entry of the saved list is right by accident, because the list has only one entry.

One additional case can close all three. I save two POIs, 북쪽점 at 37.50008983, 127.0 and 남동점 at 37.49991017, 127.0001, and choose the second. The stored north offset has to be about minus ten metres. If the first entry were used, or the sign dropped, the value would be plus ten and the assertion would fail at once. With the present single POI, the same faults still yield 10.0f and pass.

For the east part I do not want to guess the name of a stored key. The present lines only name cal_offset_y and is_calibrated, and a test that relies on an assumed key breaks for the wrong reason. The position the app shows is a better thing to look at anyway, because it is what the user sees. So I read the longitude of a shifted fix, reset the calibration, feed another fix, and compare the two longitudes.

With numbers: a fix at 3730.0000 is latitude 37.5, and calibrated to 남동점 it should land at 37.49991017. After the reset, 3730.0600 should give 37.501 untouched. The longitude of the first minus that of the second should be 0.0001 within 1e-7. If the east shift is lost, the difference is 0. If the reset leaves the east shift in place, both longitudes carry it and the difference is again 0. One assertion therefore covers both applying and clearing it.

This rests on both fixes carrying the same raw longitude. The gga helper is given only a latitude, so that is probably so, and it is worth checking in the helper. Comparing the two fixes also means that I need not know which longitude it writes. The tolerance of 1e-7 degrees is a thousandth of the shift, loose enough for an offset kept as a float.

The second gap is a calibration that exists before the app starts. The offset goes into preferences, which makes sense mainly if it is meant to outlive the activity, but no case starts from a stored calibration. I seed is_calibrated and a cal_offset_y of 10 metres before launch, connect the receiver and expect the first fix at 37.5 to appear near 37.50008983. That the activity reads these values at startup is probable, and still has to be confirmed by running the case.

Here I use a tolerance of 1e-6 degrees and not the tighter 1e-7. The calibration case converts degrees to metres and back with the same factor, so the factor cancels out. Starting from a round 10 metres it does not: a spherical radius slightly different from the one behind 0.00008983 moves the result by about 1e-7. The wider bound is still some ninety times smaller than the shift, so a missing calibration, which leaves the fix at 37.5, cannot pass.

The existing north case should also say that is_calibrated is true once the POI is chosen. Without that, a seeded flag in the new startup case would rest on nothing the calibration itself is shown to write. With a default of false in the read, the assertion fails if the key is never stored.

The recording test has a similar blind spot. Its recorded function gives the number of points in the red polyline, and the final check is that there are 2. The comment says that of two positions in one burst only one is recorded, because the second comes too soon after the first, but a count of 2 is just as happy if the burst's second position was kept and its first dropped. I let the test read the latitudes of the track and derive the count from them, so the existing comparisons keep their meaning. At the end the first point must be 37.5 and the last 37 + 30.002 / 60, about 37.5000333. The burst's second fix, 3730.0010, would be about 37.5000167, more than a hundred times the 1e-7 tolerance away from 37.5.

With four cases needing the receiver, repeating the menu click and the wait for 블루투스: 연결됨 in each one becomes noise, so that goes into one small helper. Building and saving POIs gets the same treatment, since the constructor takes several zeros that say nothing about the case. The preference key, the JSON form and the POI values of the north case stay as they are.

I considered folding the south-east POI into the existing north test by calibrating a second time. What a second calibration should do while the receiver is connected is a separate question, and mixing it in would make a failure hard to read. Separate cases that calibrate from a phone fix, just as the present one does, keep each failure pointing at one cause. I also leave out any expectation about the message shown for the other POI, since the north case already checks that text.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,24 @@
      */
     private val closedPort = ServerSocket(0).use { it.localPort }
 
+    private fun poi(name: String, latitude: Double, longitude: Double) =
+        SerializablePoiPoint(name, SerializableLocation(latitude, longitude, 0.0, 0L, 0f, 0f), 0)
+
+    /**
+     * Stores the POIs in the preferences. Call it before launching the app.
+     */
+    private fun savePois(vararg pois: SerializablePoiPoint) {
+        prefs.edit().putString("pois", Gson().toJson(pois.toList())).commit()
+    }
+
+    /**
+     * Reconnects through the menu and waits until the Bluetooth link is shown as connected.
+     */
+    private fun connectReceiver() {
+        compose.menu("재연결")
+        waitUntil("receiver") { compose.shows("블루투스: 연결됨") }
+    }
+
     /**
      * Pushes a phone location straight into the activity's location callback, bypassing the
      * location provider.
@@ -48,8 +67,7 @@
     fun calibrationToAPoiMovesTheNextReceiverFixOntoItUntilReset() {
         // The POI lies 0.00008983° north of the phone position 37.5. At about 111 km per degree
         // that is roughly 10 m, the cal_offset_y checked below.
-        val poi = SerializablePoiPoint("기준점", SerializableLocation(37.50008983, 127.0, 0.0, 0L, 0f, 0f), 0)
-        prefs.edit().putString("pois", Gson().toJson(listOf(poi))).commit()
+        savePois(poi("기준점", 37.50008983, 127.0))
         val socket = saveReceiverSettings(closedPort)
         val app = launchApp()
         phoneFix(app, 37.5)
@@ -60,9 +78,9 @@
         compose.onNodeWithText("기준점").performClick()
         assertEquals("점보정 완료: 기준점에 맞춰졌습니다.", ShadowToast.getTextOfLatestToast())
         assertEquals(10.0f, prefs.getFloat("cal_offset_y", 0f), 0.05f)
+        assertTrue(prefs.getBoolean("is_calibrated", false))
 
-        compose.menu("재연결")
-        waitUntil("receiver") { compose.shows("블루투스: 연결됨") }
+        connectReceiver()
         // 3730.0000 parses to 37.5, the latitude the calibration was taken at, so the shifted
         // position should land exactly on the POI.
         socket.feed(gga("3730.0000"))
@@ -83,13 +101,53 @@
     }
 
     @Test
+    fun calibrationToTheChosenOfTwoPoisShiftsSouthAndEast() {
+        // The chosen POI lies as far south of the phone position as the other lies north of it,
+        // and 0.0001° to the east.
+        savePois(poi("북쪽점", 37.50008983, 127.0), poi("남동점", 37.49991017, 127.0001))
+        val socket = saveReceiverSettings(closedPort)
+        val app = launchApp()
+        phoneFix(app, 37.5)
+        compose.waitForIdle()
+
+        compose.menu("점보정")
+        compose.onNodeWithText("남동점").performClick()
+        assertEquals(-10.0f, prefs.getFloat("cal_offset_y", 0f), 0.05f)
+
+        connectReceiver()
+        socket.feed(gga("3730.0000"))
+        waitUntil("calibrated fix") { Math.abs(app.currentPosition().latitude - 37.49991017) < 1e-7 }
+        val shiftedLongitude = app.currentPosition().longitude
+
+        compose.menu("점보정 해제")
+        socket.feed(gga("3730.0600"))
+        waitUntil("plain fix") { Math.abs(app.currentPosition().latitude - 37.501) < 1e-9 }
+        // The two GGA lines differ only in latitude, so what remains is the east shift.
+        assertEquals(0.0001, shiftedLongitude - app.currentPosition().longitude, 1e-7)
+        app.finish()
+    }
+
+    @Test
+    fun calibrationStoredBeforeLaunchShiftsTheFirstReceiverFix() {
+        prefs.edit().putBoolean("is_calibrated", true).putFloat("cal_offset_y", 10f).commit()
+        val socket = saveReceiverSettings(closedPort)
+        val app = launchApp()
+        connectReceiver()
+        socket.feed(gga("3730.0000"))
+        // 10 m is about 0.00008983° of latitude. The tolerance leaves room for the earth radius
+        // used in the conversion.
+        waitUntil("shifted fix") { Math.abs(app.currentPosition().latitude - 37.50008983) < 1e-6 }
+        app.finish()
+    }
+
+    @Test
     fun recordingTakesFixesNoCloserThanTheIntervalUntilStopped() {
         val socket = saveReceiverSettings(closedPort)
         val app = launchApp()
-        compose.menu("재연결")
-        waitUntil("receiver") { compose.shows("블루투스: 연결됨") }
-        // Counts the points of the red polyline, which the test treats as the recording track.
-        fun recorded() = app.mapLayers().filterIsInstance<Polyline>().singleOrNull { it.paintStroke.color == Color.RED }?.latLongs?.size ?: 0
+        connectReceiver()
+        // The latitudes of the red polyline, which the test treats as the recording track.
+        fun track() = app.mapLayers().filterIsInstance<Polyline>().singleOrNull { it.paintStroke.color == Color.RED }?.latLongs.orEmpty().map { it.latitude }
+        fun recorded() = track().size
 
         compose.menu("기록 시작")
         // Both positions arrive in one burst. Only one is recorded because the second comes within
@@ -111,6 +169,10 @@
         // 2.
         waitUntil("fourth fix") { app.currentPosition().latitude > 37.50004 }
         assertEquals(2, recorded())
+        // The track holds the first position of the burst (3730.0000) and the one sent after the
+        // interval (3730.0020), not the second of the burst.
+        assertEquals(37.5, track().first(), 1e-7)
+        assertEquals(37 + 30.002 / 60, track().last(), 1e-7)
         compose.onNodeWithText("메뉴").performClick()
         compose.onNodeWithText("기록 시작").assertExists()
         app.finish()
